The conference list only reports plain taps: every press on a row, however long it is held, ends up in the single click callback given to the constructor. Screens using this list have no way to attach a second action to a conference row, such as a context action, without subclassing or re-wiring the rows themselves. Callers should be able to opt in to long presses on a row and learn which position was pressed. Screens that never ask for this must behave exactly as they do now, with a long hold still ending in an ordinary tap.

Today convert gives each row one gesture. At the end of the bind it sets a click listener on helper.itemView that passes helper.getLayoutPosition() to mOnItemClick, and nothing else listens to presses. Because the row has no long-click listener, a finger held down and then lifted still counts as a click, so the caller gets onItemClick for the position no matter how the row was pressed. The only caller creates the adapter with a method reference for editing a meeting, so a long press on a row today just opens the edit flow.

What is missing is an opt-in second gesture. I want a callback that receives the long-pressed position and decides whether it consumed the press. It has to be optional, because the existing caller passes exactly three constructor arguments and must keep compiling and behaving the same. So I keep the constructor as it is and add a setter rather than a four-argument constructor; a setter also lets a screen switch the long-press action on or off later, for example when it enters or leaves an editing mode.

The callback type follows the file's own style: a nested lower-case interface, onItemLongClick, next to onItemClick, with a single method taking the position. Unlike onItemClick it returns a boolean, because that maps directly onto View.OnLongClickListener: true means the press was handled and the release must not also fire a click, false means the press falls through and the release is treated as a tap as before. I document that on the method so callers know what returning false does.

The main design question is when to read the callback. If convert only installed a long-click listener when mOnItemLongClick was non-null, a setter call after the rows were bound would do nothing until each row happened to be rebound, and clearing the callback would leave stale listeners on bound rows. Instead I always install the listener in convert and read mOnItemLongClick inside it at press time, the same way the click listener reads getLayoutPosition when tapped rather than at bind time. With a null callback the lambda returns false, so the press is not consumed and the click still follows on release. That keeps the unset case identical to today from the caller's point of view and means the setter needs no notifyDataSetChanged.

Recycling is handled the same way as the click listener: each bind replaces the previous long-click listener on that itemView, and the position comes from helper.getLayoutPosition() at the moment of the press, so a recycled row never reports the position of an item it used to show. The focus listener installed under ISTouch and the colouring by getSelected() stay exactly as they are; a long press does not touch the selected flag, so the header comment's statement that the adapter only reads getSelected() still holds, and I extend that comment to mention the long-press callback and how it is installed.

One thing to keep in mind is that BaseQuickAdapter can wire its own item long-click listener onto itemView when one is registered through the library. Since convert runs after that wiring, the listener set here would probably replace it. The existing screen does not appear to use the library's long-click listener, so this should not change anything there, but it is worth checking before a screen mixes the two.

Concretely, take the row at layout position 2. Under the present lines, holding it and letting go calls onItemClick(2). Under the new lines with no long-press callback set, the listener returns false and the same release still calls onItemClick(2). With a callback that returns true, the hold calls onItemLongClick(2) and the release fires no click; with a callback that returns false, onItemLongClick(2) runs and onItemClick(2) still follows on release.

A test should pin down those three cases on a bound row: no callback leaves a long press unconsumed and the click intact; a consuming callback receives the layout position and suppresses the click; and setting or clearing the callback after binding takes effect on the next press without rebinding the row. It should also confirm that the existing three-argument construction keeps working without any setter call.

@@ -3,7 +3,9 @@
  * and cid, and colours the row by the entry's selected flag. When the application's ISTouch flag
  * is set, a focus listener swaps the row background while focused and restores the selected or
  * normal colour on focus loss. A tap reports the row's layout position to the onItemClick callback
- * given to the constructor; the adapter itself only reads getSelected() and never changes it.
+ * given to the constructor, and a long press reports it to the optional onItemLongClick callback
+ * installed through setOnItemLongClick; the adapter itself only reads getSelected() and never
+ * changes it.
  */
 package com.evtatro.adapter;
 
@@ -36,11 +38,33 @@
         public void onItemClick(int pos);
     }
 
+    /**
+     * Optional receiver for long presses. While it is null a long press is not consumed, so the
+     * release still reaches onItemClick as it always has.
+     */
+    private onItemLongClick mOnItemLongClick;
+
+    public interface onItemLongClick {
+        /**
+         * @return true if the long press was handled and the release must not also count as a
+         * tap; false lets the release fall through to onItemClick.
+         */
+        public boolean onItemLongClick(int pos);
+    }
+
 
     public MeetListItemAdapter(int layoutResId, FragmentActivity mContext, onItemClick onItemClick) {
         super(layoutResId);
         mOnItemClick = onItemClick;
         fragmentActivity = mContext;
+    }
+
+    /**
+     * Installs or, with null, removes the long-press callback. The callback is looked up when a
+     * row is pressed, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnItemLongClick(onItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -104,6 +128,11 @@
         // index is the row's current place in the layout.
         helper.itemView.setOnClickListener(v -> mOnItemClick.onItemClick(helper.getLayoutPosition()));
 
+        // The long-press callback and the position are both read at press time; without a
+        // callback the press is left unconsumed and the release still counts as a tap.
+        helper.itemView.setOnLongClickListener(v -> mOnItemLongClick != null
+                && mOnItemLongClick.onItemLongClick(helper.getLayoutPosition()));
+
     }
 
 
